When a batch delete leaves some documents undeleted, each failed document comes back with only its index and a bare status code, so callers must translate the number themselves. Let a request set StatusMessageFlag to Y and receive a StatusMessage element with readable text after each failed document's StatusCode, where the code is a non-zero number. Requests without the flag must get today's reply unchanged.

The second cursor, taken from out parameter 7, becomes the FailedDocuments section. For each row the present code writes DocumentIndex from column 1 and StatusCode from column 2, both read as strings, and nothing else. A client that wants to tell a user why a document survived the batch has to carry its own table of codes. The server can do this better: JTSDBError.getMessage takes a code, the connection and the user id, and con and userDBId are both at hand here. It is probably already what supplies the text for the overall status, so the per-document text would match that wording.

I make the text opt-in through a request field, StatusMessageFlag, read next to the UserDBId and the Document count. Adding an element to every reply would be simpler, but strict consumers could stumble over it, and each lookup probably costs a database round trip that existing callers never asked for. The comparison is written with the literal first and ignores case, so a missing field counts as no, whether the parser returns an empty string or null. I name the new element StatusMessage and not Error, because a client that searches the whole reply for Error could otherwise mistake one document's text for a failure of the whole call.

Take a row holding 101 and -50074. Today it gives a FailedDocument with DocumentIndex 101 and StatusCode -50074, and a request without the flag, or with N, keeps exactly that. With Y the same two elements come first, followed by StatusMessage holding whatever getMessage returns for -50074. A second row holding 102 and -50074 gets the same text without another lookup, because the last code and its message are remembered. A batch often fails for one shared reason, so comparing with the previous row is probably enough; a full map of codes seems more than this needs.

The status column is read as a string, so I must not assume that it always parses. A NumberFormatException escaping from the loop would cost the caller the whole reply, including the list of failed documents, merely because a description could not be produced. I therefore parse locally and treat an unparsable code as 0. A NULL status, an unparsable one and a literal 0 all leave StatusMessage out, while StatusCode is still written from the same string as before. A database error inside the lookup is not swallowed; it travels the same way as a failure while reading the cursor.

The lookup runs while the cursor is still open. That should be fine on one Oracle connection, but it is worth checking that getMessage neither commits nor closes anything the cursor depends on. Tests should pin down an identical reply when the flag is absent or N, the order of the three elements with Y and with y, two rows sharing a code, two rows with different codes each getting their own text, and rows whose status is NULL, 0 or non-numeric.

@@ -44,6 +44,9 @@
 			ps = null;
 			int userDBId = Integer.parseInt(parser.getValueOf("UserDBId"));
 			int numDoc = parser.getNoOfFields("Document");
+			// Optional. 'Y' asks for a StatusMessage text after the StatusCode of each failed
+			// document; any other value, or no field at all, leaves only the codes in the reply.
+			boolean statusMessageFlag = "Y".equalsIgnoreCase(parser.getValueOf("StatusMessageFlag"));
 			
 			int startIndex = 0,endIndex = 0;
 			String flagString = null;
@@ -145,14 +148,39 @@
 				}
 
 				// Each row of this second cursor becomes a FailedDocument, with the document index
-				// and status code read as strings.
+				// and status code read as strings. If the request asked for it, the text of a
+				// non-zero code follows as StatusMessage.
 				rs = (ResultSet) ps.getObject(7);
 				if(rs != null) {
+					String failedStatus = null;
+					String failedMessage = null;
+					int failedCode = 0, lastFailedCode = 0;
 					xmlBuff.append("<FailedDocuments>\n");
 					while(rs.next()) {
 						xmlBuff.append("<FailedDocument>\n");
 						xmlBuff.append(gen.writeValueOf("DocumentIndex", rs.getString(1)));
-						xmlBuff.append(gen.writeValueOf("StatusCode", rs.getString(2)));
+						failedStatus = rs.getString(2);
+						xmlBuff.append(gen.writeValueOf("StatusCode", failedStatus));
+						if(statusMessageFlag && failedStatus != null)
+						{
+							// A code that is not a number has no text; it must not cost the
+							// caller the list of failed documents.
+							try{
+								failedCode = Integer.parseInt(failedStatus.trim());
+							}catch(NumberFormatException nfe){
+								failedCode = 0;
+							}
+							if(failedCode != 0)
+							{
+								// Rows often share one code, so the last text is reused.
+								if(failedCode != lastFailedCode)
+								{
+									failedMessage = JTSDBError.getMessage(failedCode,con,userDBId);
+									lastFailedCode = failedCode;
+								}
+								xmlBuff.append(gen.writeValueOf("StatusMessage", failedMessage));
+							}
+						}
 						xmlBuff.append("</FailedDocument>\n");
 					}
 					xmlBuff.append("</FailedDocuments>\n");
